The "Bandwidth" row in the playback stats panel divides by a million and keeps only whole megabits, so 12.9 Mbps reads as "12 Mbps". Anything under 1 Mbps, a common case on slow or throttled connections, reads as "0 Mbps", which looks like no connection at all. The row should stay readable across that whole range: megabits to one rounded decimal, and kilobits below 1 Mbps.

The stats body builds the bandwidth row with `playbackStats.bandwidth / 1000000L + " Mbps"`. That is integer division, so the fraction is simply dropped. The comment above it admits that 12,900,000 shows as 12 Mbps. The worse case is any value from 0 to 999,999, which all collapse to "0 Mbps". For a panel meant to diagnose playback problems, a slow link looking exactly like a dead one is the wrong result. The bitrate row just above divides by 1000 into kbps. Its truncation only loses sub-kilobit detail on values that are normally in the thousands of kbps, so I leave it as it is.

I want one small static helper that turns bits per second into a label, and the row should call it. Below 1,000,000 it shows whole kbps (bps / 1000). From 1,000,000 up it shows Mbps with one decimal, rounded to the nearest tenth by computing (bps + 50,000) / 100,000 and printing the quotient and remainder by ten around a dot.

I considered `String.format("%.1f Mbps", ...)`. With the default locale it would put a comma instead of a dot in some locales, and pinning a locale would need a new import for one label. Plain long arithmetic avoids both and matches how the surrounding rows already build their strings by concatenation. I keep the helper private to this class, next to `invoke`, because only the stats body uses it.

Some values to check. 12,900,000 now gives "12 Mbps" and will give "12.9 Mbps". 800,000 now gives "0 Mbps" and will give "800 kbps". 999,999 stays in the kbps branch as "999 kbps". 1,000,000 becomes "1.0 Mbps". 12,960,000 rounds up to "13.0 Mbps", where the current line prints 12. The parameter is a long, so the call compiles whether the `bandwidth` field is an int or a long; the `L` suffix in the current expression suggests it is probably a long. I don't expect negative values from the stats source, so I don't give them special meaning. They fall into the kbps branch.

The comment above the row currently describes the truncation, so it has to describe the new rule instead. The bitrate, resolution, format and dropped-frames rows and their order stay exactly as they are. A test of the helper should cover the boundaries: 0, 999,999, 1,000,000, a value that rounds up across a whole number such as 12,960,000, and one that keeps its decimal such as 12,900,000.

@@ -332,8 +332,10 @@
                     // kbps.
                     StatRows.row("Bitrate", playbackStats.bitrate / 1000 + " kbps", composer, 6);
                     StatRows.row("Dropped Frames", String.valueOf(playbackStats.droppedFrames), composer, 6);
-                    // The bandwidth is shown in whole Mbps, so 12,900,000 shows as 12 Mbps.
-                    StatRows.row("Bandwidth", playbackStats.bandwidth / 1000000L + " Mbps", composer, 6);
+                    // The bandwidth is shown in Mbps rounded to one decimal, so 12,900,000 shows as
+                    // 12.9 Mbps, and anything below 1 Mbps is shown in kbps, so 800,000 shows as
+                    // 800 kbps instead of 0 Mbps.
+                    StatRows.row("Bandwidth", formatBandwidth(playbackStats.bandwidth), composer, 6);
                     // Closes the column that the header row and stat rows belong to.
                     composer.endGroup(true);
                 } else {
@@ -405,4 +407,17 @@
         // Reached only by ids with no case above; such ids do nothing and return Unit.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Formats a bandwidth in bits per second for the stats panel. Values below 1,000,000 are shown
+     * in whole kbps; larger values are shown in Mbps rounded to the nearest tenth, so 12,960,000
+     * shows as 13.0 Mbps and 12,900,000 as 12.9 Mbps.
+     */
+    private static String formatBandwidth(long bitsPerSecond) {
+        if (bitsPerSecond < 1000000L) {
+            return bitsPerSecond / 1000L + " kbps";
+        }
+        long tenths = (bitsPerSecond + 50000L) / 100000L;
+        return tenths / 10L + "." + tenths % 10L + " Mbps";
+    }
 }
